Refreshing the wallet screen is not dependable once data is showing. A failed pull-to-refresh or event-triggered refresh replaces the whole page with the failure view, even though a valid balance is already on screen. Overlapping refreshes, such as both pay events or a pull during a pending load, apply their answers in arrival order, so an older answer can overwrite a newer one. Some sections keep stale content: the rebate row never hides again and an old store name lingers. A tips text without the expected phrase breaks the whole render.

The wallet screen calls getData from many places: the first load after base settings arrive, onResume while the loading view is still up, pull-to-refresh, the failure view's retry, result code 109, and both PayResultEvent and PayResultRefreshEvent. Each call enqueues a fresh request, and each callback writes straight into the views. That design assumes a request either runs alone or fails only on the first load. Neither assumption holds for a screen that refreshes this often.

Look at the failure paths first. onFail calls mLoadingView.showFailed(httpCode) and onOtherRet calls mLoadingView.showFailed(entity.getRet()), each with a retry listener that goes to reloadData. Neither checks whether wallet data is already on screen. When a user pulls to refresh on a loaded wallet and the network drops, the failure page covers the balance, the gold count and every entry point. The information was correct a second ago and is now hidden behind an error. The same happens when a pay event's refetch fails right after a payment, which is exactly when the user wants to see the balance.

I want one helper to own this decision, and I will call it showLoadFailure. It takes the code to show. When walletData is still null, nothing has been rendered yet, and the helper keeps today's behaviour exactly: showFailed with the code and a retry through reloadData. When walletData is set, the page stays as it is and a short toast reports the failed refresh. Both onFail and onOtherRet then call the helper instead of repeating the same nine lines. walletData fits this job because onSuc assigns it only for a response with non-null data, so it means "something real is on screen". I will update its field comment to say it now also steers the failure handling.

The second weakness is ordering. A single payment probably fires both pay events, which gives two getData calls back to back. If the user also pulls, there are three. The callbacks run in whatever order the responses arrive. An earlier request that returns late overwrites the newer numbers, and its onAfter can stop the spinner of a refresh that is still running. I will give every getData call a number taken from an incrementing field, captured in a final local, and every callback returns early unless its number is still the latest. That covers onSuc, onFail, onOtherRet and onAfter alike. A stale failure then cannot wipe a page that a newer request is about to fill, and a stale success cannot roll the balance back.

I prefer this to cancelling the previous Call, which would mean keeping a reference to it. Cancellation would also route the old request into onFail, and that path would then have to tell a cancellation apart from a real failure. The counter needs no knowledge of how ApiCallback treats cancelled calls. The retrofit callbacks and getData itself probably all run on the main thread, so a plain int is enough.

Take an example. Request 1 starts from PayResultEvent and request 2 from PayResultRefreshEvent, so latestRequestId is 2. If request 2 answers with balance "15.00" and request 1 answers afterwards with the pre-payment "20.00", the present code ends up showing 20.00元 and passes "20.00" as withdrawal_number. With the counter, request 1's onSuc sees 1 != 2 and returns, so 15.00元 stays.

The third weakness is in onSuc itself. Most sections have both branches: tips, the three buttons, tixianButton and the bottom row all switch between VISIBLE and GONE. The rebate block has no else. Its own comment admits that once shown, the row stays visible and rebateUrl keeps its last value across refreshes. If the rebate is switched off on the server, the user keeps seeing yesterday's "今日预估收益" text and can still tap through to the old URL. I will add an else that sets rebateLayout to GONE and clears rebateUrl. A tap then falls into handleUrlClick's empty-URL toast if it ever happens, although the row is hidden anyway. The layout probably starts the row hidden, since the old comment speaks of it staying visible "once shown", so the first load looks the same as before for a closed rebate.

The store label has the same problem in a milder form. goldMallView takes the server's store name only when it is non-empty, otherwise it is left alone. After one response with a store name and a later one without, the old name stays. The else branch I add restores the default built in the same way initView builds it: the configured gold name plus "商城". This keeps the meaning of the existing comment, with the default as the fallback instead of whatever was there before.

The fourth weakness is in bindTips. For type 1 it takes tips.lastIndexOf("绑定手机号"), and for type 2 lastIndexOf("去设置"), then calls setSpan from that index to index + 5 or + 3. If the server sends a type-1 tip worded differently, say "请先完善手机信息", lastIndexOf returns -1 and setSpan(highlightSpan, -1, 4, …) throws IndexOutOfBoundsException. bindTips runs in the middle of onSuc, so everything after it never runs: the store label, the URLs, the balance and gold texts, withdrawalNumber, the buttons and the rebate row. The only thing the user sees is a half-rendered page. With a check on index >= 0 the text "请先完善手机信息" is shown plain, and "请先绑定手机号" still highlights 2 to 7 as the comment describes. The banner's click behaviour does not depend on the highlight, so it stays the same. I will reword both comments and the method's javadoc so they say the highlight is applied only when the phrase is present.

There are some edge cases. A response whose data is null still dismisses the loader and leaves walletData as it was. If that happens on the first load, walletData stays null and a later failure still gets the full failure page, which is right because nothing is shown. The 9998 path in onBaseSettingReceived is separate from wallet requests and stays as it is. onResume keys off mLoadingView.isShowing(). With the new failure handling the loading view only comes back when no data was ever shown, so the statement in its comment that a showing loader means no data has been shown becomes more accurate, not less. The toast text is new: "刷新失败，请稍后重试". It is shown only when a page is already on screen.

onAfter also checks the request number before touching the spinner. Suppose a pull starts request 3 while request 2 is still pending. Request 2's onAfter must not stop the spinner that belongs to request 3, and request 3's own onAfter still stops it. The spinner itself is still only stopped when it is refreshing, as before.

The class header comment lists the refresh triggers. I will add a sentence saying that only the newest of overlapping requests is applied and that a failed refresh with data showing keeps the page behind a toast. Without that, the header would describe the screen as replacing itself on every failure.

A test should pin down several things. A failure with no data yet shows the failed loading view with the given code. A failure after a successful response leaves the balance text, for example "12.50元", in place and shows no failure view. Of two overlapping requests where the older answers last, the newer values win. A response with open_tbk 1 followed by one with open_tbk 0 leaves the rebate row GONE. A type-1 tip without "绑定手机号" renders without throwing, and the balance from the same response still appears. The existing test's text helper reads view text by id, so it can probably assert on tv_balance and tv_rebate directly.

@@ -4,8 +4,10 @@
  * LoginActivity; otherwise it registers on the app bus and asks AppConfigManager to load base
  * settings. onBaseSettingReceived then calls getData, and its success callback fills the views and
  * stores the URLs and balance string that onClick reads later. Pull-to-refresh, the failure view's
- * retry, result code 109 and the two pay events all run getData again. Back navigation calls
- * finishAndGoToMain when an ACTION_VIEW launch made this activity the task root.
+ * retry, result code 109 and the two pay events all run getData again; only the newest of
+ * overlapping requests is applied, and a failed refresh after data has been shown keeps the page
+ * and reports the failure with a toast. Back navigation calls finishAndGoToMain when an
+ * ACTION_VIEW launch made this activity the task root.
  */
 package com.cyvimex.zhangshangbaiyin.activity.My.wallet;
 
@@ -98,7 +100,8 @@
 
     /**
      * Last successful response data, null until the first onSuc; the balance, gold and
-     * jiangliGoldView handlers read the gold name from it.
+     * jiangliGoldView handlers read the gold name from it, and showLoadFailure keeps the page
+     * instead of showing the failure view once it is set.
      */
     private MyWalletDetailEntity.MyWalletDetailData walletData;
     private ConstraintLayout redPacketLayout;
@@ -141,6 +144,12 @@
      * moment; onBackPressed then calls finishAndGoToMain instead of finish.
      */
     private boolean taskRoot = false;
+
+    /**
+     * Incremented by every getData call; a callback whose request number no longer matches belongs
+     * to a stale request and is dropped, so only the most recent request updates the page.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Overridden with an empty body, so this activity does nothing in this hook.
@@ -301,29 +310,28 @@
 
     /**
      * Sends the wallet request asynchronously; whichever callback runs updates the views, so this
-     * can be called again at any time to refresh.
+     * can be called again at any time to refresh. When calls overlap, only the callbacks of the
+     * newest request are applied.
      */
     private void getData() {
+        final int requestId = ++latestRequestId;
         HttpClientManager.getInstance().create(WalletApi.class).getWalletDetail().enqueue(new ApiCallback<BaseEntity<MyWalletDetailEntity.MyWalletDetailData>>() {
             @Override
             public void onFail(Call<BaseEntity<MyWalletDetailEntity.MyWalletDetailData>> call, Throwable t, int httpCode) {
-                // On a transport or HTTP failure the loading view shows the HTTP code, and tapping
-                // it retries through reloadData.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(httpCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reloadData();
-                        }
-                    });
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // On a transport or HTTP failure the HTTP code is reported.
+                showLoadFailure(httpCode);
             }
 
             @Override
             public void onAfter() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner only if it is running, so a first load with no
-                // pull leaves it untouched.
+                // pull leaves it untouched; a stale request never stops a newer refresh's spinner.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -331,21 +339,18 @@
 
             @Override
             public void onOtherRet(BaseEntity<MyWalletDetailEntity.MyWalletDetailData> entity, int ret) {
-                if (mLoadingView != null) {
-                    // The failure view shows the server's ret code (read from the entity), not an
-                    // HTTP code.
-                    mLoadingView.showFailed(entity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reloadData();
-                        }
-                    });
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The server's ret code (read from the entity) is reported, not an HTTP code.
+                showLoadFailure(entity.getRet());
             }
 
             @Override
             public void onSuc(BaseEntity<MyWalletDetailEntity.MyWalletDetailData> entity) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The loading view is dismissed before the null check, so a response with null
                 // data hides the loader and leaves every field unchanged.
                 if (mLoadingView != null) {
@@ -367,9 +372,11 @@
                         bindTips(data);
                     }
                     // The server's store name replaces the default mall label only when it is
-                    // non-empty.
+                    // non-empty; otherwise the default is restored so an earlier name never lingers.
                     if (!TextUtils.isEmpty(data.getGold_store_name())) {
                         goldMallView.setText(data.getGold_store_name());
+                    } else {
+                        goldMallView.setText(AppConfigManager.getInstance().getGoldName().concat("商城"));
                     }
                     goldUrl = data.getGold_url();
                     storeUrl = data.getStore_url();
@@ -432,19 +439,44 @@
                     }
                     consumptionDetailUrl = data.getRecord();
 
-                    // There is no else branch, so once shown the rebate row stays visible and
-                    // rebateUrl keeps its last value across later refreshes. For example, with tbk
-                    // name "X" and profit "3.2" the texts become "X收益" and "今日预估收益：3.2元".
+                    // A closed rebate hides the row and forgets its URL, so a later refresh never
+                    // leaves the previous rebate on screen. For example, with tbk name "X" and
+                    // profit "3.2" the texts become "X收益" and "今日预估收益：3.2元".
                     if (1 == data.getOpen_tbk()) {
                         rebateLayout.setVisibility(View.VISIBLE);
                         rebateView.setText(data.getTbk_name() + "收益");
                         rebateDescView.setText("今日预估收益：" + data.getTbk_today_profit() + "元");
                         rebateUrl = data.getTbk_url();
+                    } else {
+                        rebateLayout.setVisibility(View.GONE);
+                        rebateUrl = null;
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed wallet request. Before any wallet data has been shown, the loading view
+     * turns into the failure page with the given code, and tapping it retries through reloadData.
+     * Once data is on screen, the page is kept and only a toast reports the failed refresh, so a
+     * failed pull-to-refresh or event refresh does not hide the balance already shown.
+     */
+    private void showLoadFailure(int code) {
+        if (walletData != null) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadData();
+                }
+            });
+        }
     }
 
     /**
@@ -558,8 +590,8 @@
     }
 
     /**
-     * Highlights the action phrase inside the tips text according to the tips type, and makes the
-     * whole banner open the matching flow.
+     * Highlights the action phrase inside the tips text according to the tips type when the phrase
+     * is present, and makes the whole banner open the matching flow.
      */
     private void bindTips(final MyWalletDetailEntity.MyWalletDetailData data) {
         if (null == highlightSpan) {
@@ -573,16 +605,20 @@
             case 1://"绑定手机号提示";
                 // lastIndexOf gives the start of the last occurrence of the five-character phrase,
                 // and the span covers start to start + 5; for "请先绑定手机号" the start is 2 and the
-                // span covers 2 to 7.
+                // span covers 2 to 7. Without the phrase the index is -1 and the text stays plain.
                 int lastIndexOfOne = tips.lastIndexOf("绑定手机号");
-                spannableString.setSpan(highlightSpan, lastIndexOfOne, lastIndexOfOne + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (lastIndexOfOne >= 0) {
+                    spannableString.setSpan(highlightSpan, lastIndexOfOne, lastIndexOfOne + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 break;
             case 2://"设置支付密码提示";
                 // Same approach with the three-character phrase, so the span covers start to start
-                // + 3.
+                // + 3, and a missing phrase leaves the text plain.
                 int lastIndexOfTwo = data.getTips().lastIndexOf("去设置");
-                spannableString.setSpan(highlightSpan, lastIndexOfTwo, lastIndexOfTwo + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (lastIndexOfTwo >= 0) {
+                    spannableString.setSpan(highlightSpan, lastIndexOfTwo, lastIndexOfTwo + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 break;
             case 3://"只绑定手机没有实名认证";
                 break;
